When turning one decision tree into PMML nodes fails, nothing says which tree it was, so in a boosted or ensemble export with many trees the bad one is hard to find. Log the failing tree's name with the error; callers should still receive the same exception.

Both constructors that build a tree do the same last step: they hand the model, a tree name and the normalized column names to PMMLRegressionTreeGenerator and assign the result of generateTree to Node. The tree name is known at that moment, yet if the generator throws, the exception leaves the constructor with nothing from here recording that name. The ensemble exporter creates one of these objects per tree, and the gradient boosting exporters do so with names such as the iteration number or classIndex + ":" + j. A stack trace from such an export points at the same constructor line whichever tree is at fault.

I put the generator call into one private static method used by both constructors, so the message cannot drift between the indexed and the class-named path. It catches RuntimeException, logs at SEVERE with the tree name and the exception, and rethrows the same object. Wrapping it in a new exception would also carry the name, but it would change the type and message that callers get today, and I don't want an export's error handling to shift because of a diagnostic. The cast to DecisionTreeModel moves into the guarded part too, so a model of the wrong kind is reported in the same way.

Take a multiclass export where the tree for class 2, iteration 17 makes the generator throw an IllegalArgumentException. Now the caller gets that exception and "2:17" is recorded nowhere by this class. Afterwards the caller gets the very same exception, and the log holds "Could not turn regression tree 2:17 into PMML nodes" with its stack trace. For an indexed tree with treeIndex 0 that fails, the message names tree 0. A tree that converts cleanly logs nothing and yields the generator's result as before.

An Error, for instance from running out of stack, still passes through without a log line; I leave that alone. I use java.util.logging because it needs no new dependency, though it should be checked that the application's log setup picks it up. The exporter probably writes only fields marked with XML.Element, as Node is, so a static logger should not reach the PMML, but that deserves a check as well. A test should feed a model that makes the generator fail, attach a handler to this class's logger, and pin down that the record contains the tree name and that the thrown object is the one logged.

@@ -17,9 +17,13 @@
 import com.daltetra.scoring.models.Regressor;
 import com.daltetra.scoring.pipelines.Pipeline;
 import com.daltetra.scoring.pipelines.RegressionPipeline;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @XML.Named(name="TreeModel")
 public class PMMLTreeRegressor extends PMMLRegressor {
+
+    private static final Logger LOGGER = Logger.getLogger(PMMLTreeRegressor.class.getName());
 
     @XML.Element
     PMMLNode<Double> Node;
@@ -30,7 +34,7 @@
         // The index only names the tree for the generator; the ensemble passes the tree's position
         // and the standalone path passes 0.
         String treeName = Integer.toString(treeIndex);
-        this.Node = new PMMLTreeGenerator.PMMLRegressionTreeGenerator((DecisionTreeModel) otherModel, treeName, colnames).generateTree();
+        this.Node = generateNode(otherModel, treeName, colnames);
     }
 
 	/**
@@ -41,7 +45,20 @@
                              DecisionTreeRegressor otherModel, String className, String treeIndex) {
         super(pipe, rppp, className);
         String[] colnames = PMMLPreprocessing.normalizedOutputColumns(pipe.getPreprocessing().getOutputColumns(), pipe.getPreprocessing());
-        this.Node = new PMMLTreeGenerator.PMMLRegressionTreeGenerator((DecisionTreeModel) otherModel, treeIndex, colnames).generateTree();
+        this.Node = generateNode(otherModel, treeIndex, colnames);
+    }
+
+    /**
+     * Generates the node hierarchy of one tree. A failure is logged with the tree name, because
+     * the exception alone does not tell which tree of an ensemble it comes from, and rethrown as is.
+     */
+    private static PMMLNode<Double> generateNode(DecisionTreeRegressor model, String treeName, String[] colnames) {
+        try {
+            return new PMMLTreeGenerator.PMMLRegressionTreeGenerator((DecisionTreeModel) model, treeName, colnames).generateTree();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not turn regression tree " + treeName + " into PMML nodes", e);
+            throw e;
+        }
     }
 
     public PMMLTreeRegressor(RegressionPipeline pipe, ResolvedPredictionPreprocessingParams rppp) {
